The delivery-point lookup task is harder to read and change than it needs to be. The request URL is built in several steps. The network-failure text is typed out in more than one place. Each point is unpacked through seven throwaway locals, one of which hides the class's own `name` field. Every error branch reads the reply's "Message" on its own, and one call's result is simply thrown away. Tidy this up so each concern is stated once. Callers must get exactly the same URL, map contents, toasts and login redirects as today.

Today doInBackground builds the request address in four steps. It starts from the host plus `name`, then calls `concat` three times, once each for the X, Y and R pairs. The result is a single string. With x 120, y 30 and r "500" it reads `.../GetDeliveryPointList?X=120&Y=30&R=500`. The comment above those lines already spells out that shape. One concatenation expression says the same thing more directly. It keeps the same order of pairs and the same missing "&" before X, so the server sees an identical query.

The offline branch stores the text "请检查网络" as the reply's Message. onPostExecute then compares against that same literal and shows it as a toast. That makes three copies of one string that must stay in step. If someone changes the stored copy or the compared copy, the offline reply would stop being recognised and would fall into the plain code 500 path. I want a single private constant for it. The literal's value does not change, so the JSON put into `object` is byte-for-byte the same.

The parsing loop for a 200 reply is the longest part. For each element it declares seven String locals, `id`, `name`, `detailAddress`, `x`, `y`, `coordType` and `distance`. It then copies each one into a fresh HashMap under a lower-case key. The local called `name` shadows the field `name` that holds the request path. That happens to be harmless, but it is a trap for the next person who edits the loop. I move the per-point work into a small private method. It takes the element's JSONObject, puts each `optString` value straight into the map and returns the map. The loop shrinks to one `list.add` per element. The comment about coordinates and distance staying as server strings goes with the method, together with the per-field notes.

I considered a key table, an array of server-name and map-key pairs walked in a loop. The direct puts are easier to compare against the server fields one by one. Seven lines do not justify the indirection. A private method also leaves the listener interface and the setter alone, so nothing outside the class notices.

There is also the bare `dataObject.optInt("LastId")` statement. Its return value is discarded, so it has no effect. If `Data` were missing, `dataObject` would be null, and today the NullPointerException would come from that call. Without it, the same exception comes from `optJSONArray` on the next line. Either way it escapes the JSONException catch exactly as before, so dropping the call changes nothing observable.

The error branches are the last piece. The 500, 101 and catch-all branches each begin by calling `object.getString("Message")`. I fold them under one non-200 `else` that reads the message once. The code-specific decisions then sit underneath it. The 500 branch distinguishes the offline message from a server message. That becomes `code == 500 && NETWORK_ERROR_MESSAGE.equals(message)` followed by a plain `code == 500` case. It keeps the 500-before-101-before-rest order. Putting the constant first in `equals` behaves like `msg.equals(...)` for any string `getString` returns.

I have to keep `getString` out of the 200 path. A successful reply without Message would otherwise throw and lose its list. Reading it only in the non-200 branch preserves that. Throwing behaviour for error replies also stays the same. Today each error branch calls `getString` before any toast or `map.put("message", ...)`, and in the new shape the single read also comes first. Take code 403 with no Message: the map still holds only "code" when the listener fires, because the JSONException skips the later `map.put("list", list)`. That put stays after the chain, so its comment remains accurate.

Two more worked examples. A reply of Code 500 with Message "服务器错误" gives no toast today. The map then has code 500, message "服务器错误" and an empty list, and the new branch produces exactly that. A reply of Code 101 with Message "token expired" today toasts "账号登录过期，请重新登录". It then stores "token expired" as the message and jumps to login. The restructured 101 case keeps those three steps in that order.

For the 200 path, take one element with ID "7", Name "A", X "120.1" and the other fields absent. Today that yields a map with id "7", name "A", x "120.1" and empty strings for detailAddress, y, coordType and distance. The helper produces the same, since `optString` still supplies the default. A null element from `optJSONObject(i)` fails with a NullPointerException in both versions.

A test should pin down four things. It should check the exact URL for a sample x, y and r. It should check the full map for a 200 reply with several points, including missing fields. It should check the offline reply, which gives a toast and no "message" key. Finally it should check the 101 and generic-error replies, including the case where Message is absent. Because the listener interface, the map keys and the URL are all untouched, callers should not need any change.

@@ -23,6 +23,7 @@
 	private OnGetDeliveryPointListListener listener;
 	private Context mContext;
 	private String name = "/ESS/SAM/GetDeliveryPointList?";
+	private static final String NETWORK_ERROR_MESSAGE = "请检查网络";
 
 	public void setListener(OnGetDeliveryPointListListener listener) {
 		this.listener = listener;
@@ -41,18 +42,16 @@
 			Integer x = (Integer) params[0];
 			Integer y = (Integer) params[1];
 			String r = (String) params[2];
-			String uri = "https://api.transit.example" + name;
 			// The first pair is added without "&", so x 120, y 30 and r "500" give
 			// ".../GetDeliveryPointList?X=120&Y=30&R=500".
-			uri = uri.concat("X=" + x);
-			uri = uri.concat("&Y=" + y);
-			uri = uri.concat("&R=" + r);
+			String uri = "https://api.transit.example" + name
+					+ "X=" + x + "&Y=" + y + "&R=" + r;
 			result = Utils.getSSL(uri);
 		} else {
 			JSONObject object = new JSONObject();
 			try {
 				object.put("Code", 500);
-				object.put("Message", "请检查网络");
+				object.put("Message", NETWORK_ERROR_MESSAGE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -71,45 +70,24 @@
 			map.put("code", code);
 			if (code == 200) {
 				JSONObject dataObject = object.optJSONObject("Data");
-				dataObject.optInt("LastId");
 				JSONArray array = dataObject.optJSONArray("DeliveryPointList");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject oneJSON = array.optJSONObject(i);
-					// Each point's coordinates and distance are kept as the strings the server
-					// sent, not parsed to numbers.
-					String id = oneJSON.optString("ID");//站点ID
-					String name = oneJSON.optString("Name");//站点名称
-					String detailAddress = oneJSON.optString("DetailAddress");//站点地址
-					String x = oneJSON.optString("X");//X
-					String y = oneJSON.optString("Y");//Y
-					String coordType = oneJSON.optString("CoordType");//坐标系
-					String distance = oneJSON.optString("Distance");//计算距离
-					HashMap<String, Object> oneMap = new HashMap<String, Object>();
-					oneMap.put("id", id);
-					oneMap.put("name", name);
-					oneMap.put("detailAddress", detailAddress);
-					oneMap.put("x", x);
-					oneMap.put("y", y);
-					oneMap.put("coordType", coordType);
-					oneMap.put("distance", distance);
-					list.add(oneMap);
+					list.add(parseDeliveryPoint(array.optJSONObject(i)));
 				}
-			} else if (code == 500) {
-				String msg = object.getString("Message");
-				if (msg.equals("请检查网络")) {
-					ToastUtils.showToast(mContext, "请检查网络");
-				} else {
-					map.put("message", msg);
-				}
-			} else if (code == 101) {
-				String message = object.getString("Message");
-				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
-				map.put("message", message);
-				MyApplication.jumpLogin(mContext);
 			} else {
 				String message = object.getString("Message");
-				ToastUtils.showToast(mContext, message);
-				map.put("message", message);
+				if (code == 500 && NETWORK_ERROR_MESSAGE.equals(message)) {
+					ToastUtils.showToast(mContext, NETWORK_ERROR_MESSAGE);
+				} else if (code == 500) {
+					map.put("message", message);
+				} else if (code == 101) {
+					ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+					map.put("message", message);
+					MyApplication.jumpLogin(mContext);
+				} else {
+					ToastUtils.showToast(mContext, message);
+					map.put("message", message);
+				}
 			}
 			// This is stored after the branch chain, so non-200 replies still carry an empty list
 			// unless a JSONException skipped this step.
@@ -122,6 +100,20 @@
 		listener.onGetDeliveryPointList(map);
 	}
 
+	// Each point's coordinates and distance are kept as the strings the server
+	// sent, not parsed to numbers.
+	private HashMap<String, Object> parseDeliveryPoint(JSONObject oneJSON) {
+		HashMap<String, Object> oneMap = new HashMap<String, Object>();
+		oneMap.put("id", oneJSON.optString("ID"));//站点ID
+		oneMap.put("name", oneJSON.optString("Name"));//站点名称
+		oneMap.put("detailAddress", oneJSON.optString("DetailAddress"));//站点地址
+		oneMap.put("x", oneJSON.optString("X"));//X
+		oneMap.put("y", oneJSON.optString("Y"));//Y
+		oneMap.put("coordType", oneJSON.optString("CoordType"));//坐标系
+		oneMap.put("distance", oneJSON.optString("Distance"));//计算距离
+		return oneMap;
+	}
+
 	public interface OnGetDeliveryPointListListener {
 		void onGetDeliveryPointList(HashMap<String, Object> map);
 	}
